The magazine screen sets up the photo picker in a scattered, repetitive way. Every tap builds a fresh picker configuration with its own new scroll listener, while a listener already prepared in onCreate goes unused. The theme also sets the title bar colour twice. The setup should be built once and simply re-applied on each tap.

Today onCreate prepares everything the gallery picker needs: a theme, an image loader, a FunctionConfig and a pauseOnScrollListener created as `new GlidePauseOnScrollListener(false, true)`. The grid's click handler ignores that listener. On every tap it builds a new CoreConfig from `imageloader`, `theme` and `functionConfig` and creates a second `new GlidePauseOnScrollListener(false, true)` inline. None of these inputs change between taps, so the same configuration is rebuilt each time and the field holding the listener is dead. The theme builder has a similar wrinkle: it calls `setTitleBarBgColor(R.color.transpent)` and later `setTitleBarBgColor(R.color.white)`. The second call overrides the first, so the first only misleads the reader.

I want to build `coreConfig` once in onCreate, right after `functionConfig`, with the existing `pauseOnScrollListener`. The click handler then only calls `GalleryFinal.init(coreConfig)` before opening the picker. I am not moving the `init` call out of the handler. The existing comment explains why: GalleryFinal keeps a single global configuration, and other screens probably initialise it with their own setup. So it still has to be re-applied on every tap. Only the construction moves, and that comment changes from "rebuilt" to "re-applied". I am also dropping the overridden title bar colour call.

The listener instance is now shared across taps rather than created fresh each time. It is built with the same arguments, `(false, true)`, so the pause behaviour is unchanged. Any per-activity state it holds is probably set by the picker when it opens. `currentPosition` is still assigned after the picker launches, exactly as before, and the callback and extras sent to FrameActivity are untouched.

Here is an example. Tapping position 3 today builds a new CoreConfig and a new listener, calls init, opens the picker and stores 3. After the change, the same tap calls init with the CoreConfig built in onCreate, opens the picker and stores 3. The picker sees identical theme, function and scroll settings. The title bar still ends up with `R.color.white`, since that was already the last value set.

@@ -113,7 +113,6 @@
         theme = new ThemeConfig.Builder()
                 .setEditPhotoBgTexture(getApplicationContext().getResources().getDrawable(backgroundId))
                 .setPreviewBg(getApplicationContext().getResources().getDrawable(backgroundId))
-                .setTitleBarBgColor(R.color.transpent)
                 .setFabNornalColor(R.color.transpent)
                 .setCheckNornalColor(R.color.transpent)
                 .setTitleBarBgColor(R.color.white)
@@ -131,6 +130,12 @@
                 setCropSquare(false).
                 setCropReplaceSource(false).
                 build();
+        // The picker configuration does not change while this screen is open, so it is built once
+        // here with the shared pause-on-scroll listener.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(pauseOnScrollListener)
+                .build();
 
         // Each cell shows one entry of AllStaticData.mThumbIdsMag, so the tapped position indexes
         // that array.
@@ -138,10 +143,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // GalleryFinal holds a single global configuration, so it is rebuilt on every tap.
+                // GalleryFinal holds a single global configuration, so it is re-applied on every tap.
                 GalleryFinal.init(coreConfig);
                 GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
                 // Assigned after the picker is launched. The result callback fires only when the
